The announcement test covers only the happy path around a single create screen. Nothing checks that cancelling the expiry date picker leaves the date unset and Send still refuses. Nothing checks that a subject the server refuses is never stored; the test only sees the refusal toast. Both are easy to break quietly. I want a second scenario that pins these down: the faculty list should gain exactly one announcement. The setup steps are also long and inline, so they should be shared between the scenarios rather than copied.

The test now has one long method. It builds the faculty's AnnouncementActivity with an ActivityController and waits for the existing "MSE-I syllabus" row. It taps the add button, opens CreateAnnouncementActivity and polls until the section spinner's adapter has two entries. Then it walks the form: empty subject, missing date, date picker, a subject of spaces refused by the server, and a successful save. Finally it reloads the list and checks what two students see. Each step is written inline, so no second scenario can reuse the setup without copying fifteen or so lines.

Two behaviours sit right next to what the test does but are never checked. The first is the date picker's negative button. The test only presses BUTTON_POSITIVE. If the screen's listener also wrote the date when the dialog was cancelled, or wrote it as soon as the picker moved, the current test would still pass. A user who backs out of the picker would then get an announcement with an expiry they never confirmed.

The second gap is the server refusal. The test waits for the toast "Please enter the subject and the details" after sending "   ", and then moves on. Nothing shows that the refused request stored nothing. The later check only looks for a "Lab shifted" row, so a stray blank announcement in the list would go unnoticed.

I want a second test that closes both gaps and stays in the file's style. I also want to pull the repeated steps into static helpers, like the existing send helper, which other tests in the package may already call. Three helpers cover it. openFacultyList builds the controller with the same openCourse credentials and course, waits for "MSE-I syllabus" and returns the controller. openCreateScreen taps fab_add_announcement, opens the started CreateAnnouncementActivity and waits for the two sections before returning. pickExpiry opens tv_exp_date's picker, calls updateDate, presses the positive button and idles the main looper.

The explanatory comments move with the code. The remark on why a controller is used, and the one on why the existing row is awaited, go into openFacultyList's doc comment. The remark that two sections mean the server has answered goes into openCreateScreen's. That keeps them true once the inline lines are gone.

I could instead put the faculty setup in a @Before method. I keep explicit helpers because setUp already starts the server and the two tests use the list differently. The first test also opens student screens, and a method-level helper keeps each test readable from top to bottom. I also considered giving pickExpiry a flag for cancelling. The cancel path is the only one that checks the field stays unchanged, though, so I keep it inline in the new test where its comment explains the point.

In the first test, the setup lines become calls to openFacultyList and openCreateScreen. The spinner variables stay, because the branch, semester and section assertions still read them. The comment before those assertions now says openCreateScreen has already waited for the sections. The picker block becomes pickExpiry(screen, 2099, 0, 9), keeping the note that the month is zero-based. The assertion that the field reads "9/1/2099" stays unchanged. Every check the first test makes today still runs, in the same order.

The new test opens the faculty list and records the list adapter's item count as a baseline after the first load. It opens the create screen and records tv_exp_date's text before any date is chosen. It then opens the picker, moves it to (2099, 1, 14), presses BUTTON_NEGATIVE and idles the looper. It asserts the field's text equals the recorded value. Sending "Room change" must then set "Please enter expire date." on the date field. This is the same message the first test expects when no date was ever picked, and this screen has not yet set that error, so it must come from this send.

Next, pickExpiry with (2099, 1, 14) must make the field read "14/2/2099". The first test's example fixes the pattern: (2099, 0, 9) reads "9/1/2099", day first and the month raised by one. Sending "   " must bring the refusal toast. Sending "Room change" must bring "Announcement saved". Polling the latest toast works in sequence, because each wait looks for a text different from the toast before it.

After finishing the screen and pausing and resuming the controller, the test waits for the "Room change" row and asserts the adapter count is the baseline plus one. That is what proves the refusal stored nothing. If the blank subject had been saved, the count would be the baseline plus two. It also asserts the row shows "2099-02-14", matching the year-month-day form the first test checks with "2099-01-09".

There are two edge cases. awaitRow only returns once the reloaded data holds "Room change". The count is read after that, so it reflects the reload rather than the earlier list, assuming the reload replaces the rows rather than appending them, which is probably the case. I also rely on TestSupport.startServer in setUp giving each test a fresh server. That is probably its purpose; if it is not, the baseline count still makes the comparison hold. The test file's header comment also needs a sentence about the second scenario and the shared helpers, so it does not describe only one test.

No production behaviour changes and no existing assertion is loosened. send keeps its signature. The new helpers are static and package-visible like send, so other tests can reuse them.

@@ -5,7 +5,9 @@
  * server, and send fills the subject and description and taps Send. The test walks the form's
  * checks, the date picker, a refusal by the server and a successful save. It then finds the new
  * announcement in the faculty list, and shows that a student in the chosen section sees it while
- * another student does not.
+ * another student does not. A second test shows that cancelling the date picker leaves the expiry
+ * unset and that a subject the server refuses is never stored, so the list gains exactly one row.
+ * Opening the list, opening the create screen and picking a date are shared helpers.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
@@ -51,24 +53,54 @@
         screen.findViewById(R.id.btn_send).performClick();
     }
 
-    @Test
-    public void sentAnnouncementIsInTheFacultysListAndItsSectionsStudents() {
-        // A controller, rather than TestSupport.open, keeps the lifecycle in hand so the list can
-        // be resumed after the create screen closes.
+    /**
+     * Opens the faculty's announcement list for the course and waits for its existing row. A
+     * controller, rather than TestSupport.open, keeps the lifecycle in hand so the list can be
+     * resumed after the create screen closes; waiting for the row ensures the first load has
+     * finished before the create screen is opened.
+     */
+    static ActivityController<AnnouncementActivity> openFacultyList() {
         ActivityController<AnnouncementActivity> faculty = Robolectric.buildActivity(AnnouncementActivity.class,
                 AnnouncementActivityTest.openCourse("fac.rao", "faculty@123", "Database Management Systems")).setup();
         RecyclerView list = faculty.get().findViewById(R.id.rv_announcement_detail);
-        // Waiting for the existing row ensures the first load has finished before the create
-        // screen is opened.
         CourseActivityTest.awaitRow(list, R.id.tv_assinmnt_subject, "MSE-I syllabus");
+        return faculty;
+    }
+
+    /**
+     * Taps the list's add button and opens the create screen it starts. Two entries in the section
+     * spinner show that the server's answer has arrived, so the helper waits for them.
+     */
+    static CreateAnnouncementActivity openCreateScreen(ActivityController<AnnouncementActivity> faculty) {
         faculty.get().findViewById(R.id.fab_add_announcement).performClick();
         CreateAnnouncementActivity screen = TestSupport.open(CreateAnnouncementActivity.class, TestSupport.nextStarted(faculty.get()));
+        Spinner section = screen.findViewById(R.id.spi_section);
+        TestSupport.waitUntil(() -> section.getAdapter() != null && section.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Opens the expiry date picker, moves it to the date and confirms it. The month is zero-based,
+     * as in updateDate. Idling lets the positive button's callback write the date into the field.
+     */
+    static void pickExpiry(CreateAnnouncementActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tv_exp_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sentAnnouncementIsInTheFacultysListAndItsSectionsStudents() {
+        ActivityController<AnnouncementActivity> faculty = openFacultyList();
+        RecyclerView list = faculty.get().findViewById(R.id.rv_announcement_detail);
+        CreateAnnouncementActivity screen = openCreateScreen(faculty);
 
         Spinner branch = screen.findViewById(R.id.spi_branch), semester = screen.findViewById(R.id.spi_semester),
                 section = screen.findViewById(R.id.spi_section);
-        // Two entries in the section spinner show that the server's answer has arrived; the branch
-        // and semester defaults are checked after it.
-        TestSupport.waitUntil(() -> section.getAdapter() != null && section.getAdapter().getCount() == 2);
+        // openCreateScreen has waited for the server's sections, so the branch and semester
+        // defaults can be checked now.
         assertEquals("Computer Engineering", branch.getSelectedItem());
         assertEquals("Semester 5", semester.getSelectedItem());
         // Position 1 is section B, the section whose students should receive the announcement.
@@ -81,14 +113,9 @@
         // With a subject but no expiry date, the error is set on the date field instead.
         send(screen, "Lab shifted", "The lab moves to <b>room 12</b>.");
         assertEquals("Please enter expire date.", ((TextView) screen.findViewById(R.id.tv_exp_date)).getError());
-        screen.findViewById(R.id.tv_exp_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so (2099, 0, 9) is 9 January: the field reads
+        // The month is zero-based, as in updateDate, so (2099, 0, 9) is 9 January: the field reads
         // 9/1/2099 and the list later shows 2099-01-09.
-        picker.updateDate(2099, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's callback write the chosen date into the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickExpiry(screen, 2099, 0, 9);
         assertEquals("9/1/2099", ((TextView) screen.findViewById(R.id.tv_exp_date)).getText().toString());
         // A subject of spaces passes the form's check; the server refuses it and the user is told.
         send(screen, "   ", "The lab moves to <b>room 12</b>.");
@@ -115,4 +142,41 @@
         // follows the chosen section.
         assertNull(AttendanceFragmentTest.row(aditya, R.id.tv_announce_subject, "Lab shifted"));
     }
+
+    @Test
+    public void cancelledDateAndRefusedSubjectLeaveOnlyTheSavedAnnouncement() {
+        ActivityController<AnnouncementActivity> faculty = openFacultyList();
+        RecyclerView list = faculty.get().findViewById(R.id.rv_announcement_detail);
+        // The count after the first load is the baseline the saved announcement adds to.
+        int before = list.getAdapter().getItemCount();
+        CreateAnnouncementActivity screen = openCreateScreen(faculty);
+        TextView expiry = screen.findViewById(R.id.tv_exp_date);
+        String unset = expiry.getText().toString();
+
+        // Moving the picker and then cancelling it writes nothing into the field, so Send still
+        // asks for a date.
+        expiry.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2099, 1, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, expiry.getText().toString());
+        send(screen, "Room change", "Bring your ID cards.");
+        assertEquals("Please enter expire date.", expiry.getError());
+
+        // (2099, 1, 14) is 14 February: the field reads 14/2/2099 and the list shows 2099-02-14.
+        pickExpiry(screen, 2099, 1, 14);
+        assertEquals("14/2/2099", expiry.getText().toString());
+        send(screen, "   ", "Bring your ID cards.");
+        TestSupport.waitUntil(() -> "Please enter the subject and the details".equals(ShadowToast.getTextOfLatestToast()));
+        send(screen, "Room change", "Bring your ID cards.");
+        TestSupport.waitUntil(() -> "Announcement saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.finish();
+        faculty.pause().resume();
+        CourseActivityTest.awaitRow(list, R.id.tv_assinmnt_subject, "Room change");
+        // Exactly one row more than before: the refused subject of spaces was not stored.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.shows(AttendanceFragmentTest.row(list, R.id.tv_assinmnt_subject, "Room change"), "2099-02-14"));
+    }
 }
